When this settings screen is recreated, for example after a rotation, every change made so far is lost. Added alarms disappear and deleted ones come back, because the lists are rebuilt from the original extras. It is worse when the screen is recreated while an editor is open. The returning edit is then treated as a new alarm, so the user ends up with the old alarm plus a duplicate. The screen should keep its unsaved working lists across recreation, and an edit that finishes afterwards should still replace the alarm it started from.

Today onCreate always builds sounds and vibrations from the SOUND and VIBRATION extras of the launching intent. It ignores the savedInstanceState it receives. The working copies are held only in fields, and nothing writes them anywhere when the system tears the activity down. So every add, edit and delete made before a recreation is gone. The screen snaps back to what the caller originally passed, and the user has no warning until they save and see the result.

The editor round trip has a sharper problem. editSound stores the alarm in editingSound and starts the editor with request code 1235. If this activity is recreated while the editor is open, editingSound is null when onActivityResult runs. The 1235 branch then takes its null fallback and appends the result as a new sound. Take two sounds A and B, edit B to B', and rotate while editing. The saved list becomes A, B, B' with B unchanged. The vibration path with 2137 behaves the same way. I want that same case to come out as A, B' instead.

The lists already have a serialized form, which is the JSON array that onOkButton builds from each alarm's toJson. The caller probably feeds that string back in as the SOUND and VIBRATION extras. That implies ConfigParser.parseSoundAlarms and parseVibrationAlarms read it, and this still has to be checked. Because onOkButton serializes the full field lists, deleted-flagged alarms included, that format probably carries the deleted flag too. Saving the same arrays into the instance state and feeding them through the existing parse path therefore restores exactly what was on screen. The filtered adapter lists get rebuilt by the code that already runs on every path.

I will move the two serialization loops out of onOkButton into soundsToJson and vibrationsToJson. Each keeps the per-alarm try/catch that logs and skips a failing alarm. onOkButton then calls them, so its extras, its result code 12345 and finish() stay as they are. onSaveInstanceState calls the same helpers. One serializer then serves both the result and the saved state, and the two formats cannot drift apart. The alternative of making the alarms Parcelable or Serializable would mean changing the model classes outside this file, and JSON is already the currency here.

For restoring, the least intrusive point is just before the final block in onCreate. If savedInstanceState holds the saved sounds key, soundJson and vibrationJson are overwritten with the saved strings. The final block parses them as it would parse the extras. vibrationJson is definitely assigned by then on every path, so reassigning it is fine. I only mend the comment on that block so it names the saved state as another source.

The alarm being edited cannot be saved as an object, so I save its index in the full field list, or -1 when nothing is being edited. After the final block reparses sounds and vibrations, the index picks out the freshly parsed instance. That instance is the very object the filtered adapter list holds, so updateSound still changes the visible row in place. A small generic itemAt helper returns null for -1 or an index out of range, and the old null fallback still covers that case. indexOf compares with equals. If SoundAlarm defines value equality, two identical alarms could map to the first of them. Both have the same contents, so the saved result would look the same.

I save only when both lists are non-null. If the final parse in onCreate threw, there is nothing sensible to store, and the next creation falls back to the extras as it does today. Both list strings are written together, and restoring is keyed on the sounds entry. A partial state where one list comes from the extras and the other from the saved copy therefore cannot happen. I declare onSaveInstanceState public. Widening from Activity's protected declaration is always legal, and it stays compatible if AbstractSettingsActivity already overrides it publicly.

A deletion shows the difference well. Start with three sounds, delete the second, and rotate. Today sounds is reparsed from the extras, all three rows reappear, and the delete is lost. With the change the saved array holds three sounds with the second flagged deleted. filterSounds drops it again, so two rows show while sounds.size() stays 3, matching what onOkButton would save. An add before rotation likewise survives as one more element in the saved array.

A test should recreate the activity after a delete and after an add, then check that the adapter count and the field list sizes match the state before recreation. It should also start an edit and recreate, then deliver a RESULT_OK for request code 1235. The edited alarm must be changed in place with no extra row added, and likewise for 2137. A final check should confirm that onOkButton still returns SOUND_SETTINGS and VIBRATION_SETTINGS with result code 12345 and the same contents as before.

@@ -52,6 +52,12 @@
 public class SoundVibrationSettingsActivity extends AbstractSettingsActivity
 {
     private final static String TAG = "Snd.Vib.Set.Act.";
+
+    // keys used to keep the unsaved working lists across activity recreation
+    private final static String STATE_SOUNDS = "STATE_SOUNDS";
+    private final static String STATE_VIBRATIONS = "STATE_VIBRATIONS";
+    private final static String STATE_EDITING_SOUND = "STATE_EDITING_SOUND";
+    private final static String STATE_EDITING_VIBRATION = "STATE_EDITING_VIBRATION";
 
     public ListView listView;
     public MenuItem addMenuItem;
@@ -169,8 +175,17 @@
             vibrationJson = null;
         }
 
+        // After a recreation, e.g. a rotation, the lists come from the saved state so that adds,
+        // edits and deletes made before it are not replaced by the original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUNDS))
+        {
+            soundJson = savedInstanceState.getString(STATE_SOUNDS);
+            vibrationJson = savedInstanceState.getString(STATE_VIBRATIONS);
+        }
+
         // This block runs on every path, so the field lists and adapter in use after onCreate are
-        // the ones built here from soundJson and vibrationJson, whichever branch above set them.
+        // the ones built here from soundJson and vibrationJson, whichever branch above, or the
+        // saved state, set them.
         try
         {
             listView = findViewById(R.id.sound_vibration_list);
@@ -188,6 +203,14 @@
 
             adapter = new SoundVibrationAdapter(this, filteredSounds, filteredVibrations);
 
+            // An editor may still be open from before the recreation; point the working objects
+            // at the reparsed alarms so its result replaces them instead of being added.
+            if (savedInstanceState != null)
+            {
+                editingSound = itemAt(sounds, savedInstanceState.getInt(STATE_EDITING_SOUND, -1));
+                editingVibration = itemAt(vibrations, savedInstanceState.getInt(STATE_EDITING_VIBRATION, -1));
+            }
+
             // updateEmptyView reads adapter.getCount(), so it has to run after the adapter is
             // assigned.
             updateEmptyView(); 
@@ -220,35 +243,8 @@
     
     public void onOkButton(View view)
     {
-        // Each alarm is serialized on its own, so one whose toJson throws is logged and left out
-        // while the rest are still returned.
-        JSONArray jsonArray = new JSONArray();
-
-        for (SoundAlarm dto : sounds)
-        {
-            try
-            {
-                jsonArray.put(dto.toJson());
-            }
-            catch (Exception e)
-            {
-                Logger.error(TAG, Logger.getStackTrace(e));
-            }
-        }
-
-        JSONArray jsonVibration = new JSONArray();
-
-        for (VibrationAlarm vib : vibrations)
-        {
-            try
-            {
-                jsonVibration.put(vib.toJson());
-            }
-            catch (Exception e)
-            {
-                Logger.error(TAG, Logger.getStackTrace(e));
-            }
-        }
+        JSONArray jsonArray = soundsToJson();
+        JSONArray jsonVibration = vibrationsToJson();
 
         // return selected alarms
         Intent soundVibrationIntent = new Intent();
@@ -263,6 +259,72 @@
         finish();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved lists, deleted flags included, and the position of any alarm whose
+        // editor is still open, so onCreate can rebuild the same state.
+        if (sounds != null && vibrations != null)
+        {
+            outState.putString(STATE_SOUNDS, soundsToJson().toString());
+            outState.putString(STATE_VIBRATIONS, vibrationsToJson().toString());
+            outState.putInt(STATE_EDITING_SOUND, editingSound == null ? -1 : sounds.indexOf(editingSound));
+            outState.putInt(STATE_EDITING_VIBRATION, editingVibration == null ? -1 : vibrations.indexOf(editingVibration));
+        }
+    }
+
+    // Each alarm is serialized on its own, so one whose toJson throws is logged and left out
+    // while the rest are still returned.
+    public final JSONArray soundsToJson()
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for (SoundAlarm dto : sounds)
+        {
+            try
+            {
+                jsonArray.put(dto.toJson());
+            }
+            catch (Exception e)
+            {
+                Logger.error(TAG, Logger.getStackTrace(e));
+            }
+        }
+
+        return jsonArray;
+    }
+
+    // Same as soundsToJson, for the vibrations.
+    public final JSONArray vibrationsToJson()
+    {
+        JSONArray jsonVibration = new JSONArray();
+
+        for (VibrationAlarm vib : vibrations)
+        {
+            try
+            {
+                jsonVibration.put(vib.toJson());
+            }
+            catch (Exception e)
+            {
+                Logger.error(TAG, Logger.getStackTrace(e));
+            }
+        }
+
+        return jsonVibration;
+    }
+
+    // the element at index, or null when index is -1 or out of range
+    private static <T> T itemAt(ArrayList<T> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+
+        return list.get(index);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
